The invoice company history screen tells the user they have no history, and invites them to go and issue an invoice, before the server has answered. It keeps saying so when the request fails. Someone with several past companies on a slow or broken connection is therefore told something false. While the request is pending, the empty area should say that the history is loading. If it fails, it should say so and suggest going back and trying again. The present message should appear only once a reply has arrived with nothing to list.

The cause sits in the setup of the list. initAdapter creates the SimpleStringAdapter with an empty list and at once calls setEmptyText with "您暂未有历史开票公司,快去开票吧~", which tells the user they have no past invoice companies and should go and issue an invoice. Only at the end of the same function does getInvoiceCompanyHistory run. So the sentence is chosen before the question has even been sent, and it is a claim about the user's data that nobody has checked yet.

Nothing corrects it later on the unhappy path. The chain goes straight from invoiceCompanyHistory into subscribe with an Action1, which handles a reply and nothing else, and badNet is overridden with an empty body. Whatever the base class does with an error, this screen's own text does not react to it. The adapter still holds the empty list it was given, so the no-history sentence stays.

Take a user with three past companies whose request ends in a timeout. Under the present lines the empty area reads "您暂未有历史开票公司,快去开票吧~" from the start and still reads that after the timeout. With the new lines it reads "正在加载历史开票公司…" first and "历史开票公司加载失败,请返回后重试" once the error arrives. The user learns that the lookup went wrong, not that their history is gone.

Now take a user who really has none, where the reply arrives with an empty result. Today the sentence is right, but only by luck, since it was there before the reply. With the change the loading text comes first, and the no-history sentence replaces it when the reply comes in. A user with companies sees the loading text and then the rows, because the code that fills the list from the result is left as it is.

There are really three situations behind one empty list: waiting, answered with nothing, and failed. I keep the three sentences together as private constants so the distinction is readable in one place, and the existing sentence keeps its exact wording. Simply making the sentence vaguer would be smaller, but it would lose the useful invitation for people who truly have no history, and it would still not tell anyone that a request failed.

Changing the text after the list is on screen needs a redraw. I don't want to assume that setEmptyText refreshes a view that is already bound, because today it is only called during setup, where that question does not arise. So a small helper sets the text and then calls notifyDataSetChanged, which comes with any RecyclerView adapter. If setEmptyText does refresh by itself, the second call costs one redundant redraw of a short list.

For failures I put doOnError directly before subscribe. There is no scheduler change between the two, so it runs on the same thread on which the subscriber receives its error. The subscriber's success path already touches the adapter, so that is probably the main thread. The error still travels on to newSubscriber, so whatever common handling the base class has, such as a toast, keeps happening. Replacing newSubscriber with a subscriber of my own would risk losing that for no gain.

badNet is the other hook, and its name suggests the base class calls it when there is no network. I can't rely on it alone, since a server error or a parsing error probably does not go through it. Nor do I want to leave it empty: if the base class notices the missing network up front and cancels the subscription, doOnError may never fire and the loading text would stay forever. Both routes therefore lead to the same private function, and reaching it twice is harmless because it sets the same text.

Since I don't control when badNet is called, that function needs two conditions. It must do nothing once a reply has arrived, otherwise a connection lost afterwards would turn a correct no-history message into a failure message. A boolean set on the first reply covers that. It must also do nothing before the adapter has been built, because mSimpleStringAdapter is assigned inside initAdapter and reading it earlier would throw; an isInitialized check covers that. In the early case initAdapter then starts with the loading text, and the request itself decides what follows.

The reply with a null bean or a null result needs thought, because bean?.result?.let skips its block there. If I switched the text inside that block, such a reply would leave the screen loading for good. So the flag and the no-history text are set before the let, for every reply. That matches what the user ends up with today for a null result: an empty list and the same sentence. The comment above the chain says that the bean list and the adapter keep their contents in this case, which remains true of the rows, but it has to mention the text as well.

The order the other way round also works. If badNet shows the failure text and a reply still arrives, the reply sets the flag and puts the no-history sentence back in place, ready for an empty result, while a result with companies fills the list as before. Nothing changes for InvoiceActivity, which opens this screen with an Intent: the launch needs no new extra, and I leave the way a tapped row is returned alone.

A test should pin down the text in each state: the loading text before any reply, the no-history text after an empty result and after a null result, and the failure text after an error from the request. It should also call badNet once before initAdapter to show that it does not throw, and once after an empty reply to show that the no-history text stays. One point remains to check by hand, namely that the adapter's empty view takes the new text on notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * list, and when a row is tapped returns the matching ResultBean to the calling activity and
  * closes. initData sets up the title bar, then initAdapter builds the adapter, wires the click
  * handler and starts the request. The click handler depends on mResultBeanList holding the server
- * results in the same order as the strings given to the adapter.
+ * results in the same order as the strings given to the adapter. While the list is empty, the text
+ * shown in its place tells apart a pending request, a failed one and a reply without any company.
  */
 package com.dorrabex.ffyw.ui.activity.invoice
 
@@ -25,6 +26,16 @@
  */
 class InvoiceCompanyHistoryActivity : FullScreenBaseActivity() {
 
+    /**
+     * Texts for the empty list. Only EMPTY_TEXT_NONE says something about the user's history, so
+     * it is used only after the server has replied.
+     */
+    private companion object {
+        const val EMPTY_TEXT_LOADING = "正在加载历史开票公司…"
+        const val EMPTY_TEXT_NONE = "您暂未有历史开票公司,快去开票吧~"
+        const val EMPTY_TEXT_FAILED = "历史开票公司加载失败,请返回后重试"
+    }
+
     override fun getStatusBarView(): View = titleView.statusBar
 
     override fun getLayoutId() = R.layout.activity_invoice_company_history
@@ -42,9 +53,17 @@
      * so list position n maps to bean n.
      */
     private var mResultBeanList: ArrayList<InvoiceCompanyHistoryBean.ResultBean> = arrayListOf()
+
+    /**
+     * True once the server has replied, even without any company; from then on a network problem
+     * no longer changes the empty text.
+     */
+    private var mHistoryReceived = false
+
     private fun initAdapter() {
         mSimpleStringAdapter = SimpleStringAdapter(mContext, arrayListOf())
-        mSimpleStringAdapter.setEmptyText("您暂未有历史开票公司,快去开票吧~")
+        // Nothing is known about the history yet, so the list starts with the loading text.
+        mSimpleStringAdapter.setEmptyText(EMPTY_TEXT_LOADING)
         mSimpleStringAdapter.setOnRecyclerItemClickListener(object : BaseRecyclerWithEmptyAdapter.OnRecyclerItemClickListener {
             override fun onRecyclerItemClick(position: Int) {
                 val intent = Intent()
@@ -70,6 +89,15 @@
        getInvoiceCompanyHistory()
     }
 
+    /**
+     * Changes the text of the empty list after the adapter is in use; the explicit notify redraws
+     * an empty view that is already on screen.
+     */
+    private fun showEmptyText(text: String) {
+        mSimpleStringAdapter.setEmptyText(text)
+        mSimpleStringAdapter.notifyDataSetChanged()
+    }
+
     override fun getDarkOrLight(): Boolean = true
 
     /**
@@ -77,10 +105,14 @@
      */
     private fun getInvoiceCompanyHistory(){
         val mList = arrayListOf<String>()
-        // If the response or its result is null, the whole block is skipped and both the bean list
-        // and the adapter keep their previous contents.
+        // If the response or its result is null, the let block is skipped and both the bean list
+        // and the adapter keep their previous rows; the empty text is settled for every reply.
         val subscribe = ApiWrapper().invoiceCompanyHistory
+                // The error still reaches newSubscriber afterwards.
+                .doOnError { showLoadFailed() }
                 .subscribe(newSubscriber(Action1 { bean ->
+                    mHistoryReceived = true
+                    showEmptyText(EMPTY_TEXT_NONE)
                     bean?.result?.let { result ->
                         mResultBeanList.run {
                             clear()
@@ -99,6 +131,18 @@
         mCompositeSubscription.add(subscribe)
     }
 
+    /**
+     * Tells the user that the history could not be loaded. Does nothing once a reply has arrived,
+     * or while the adapter does not exist yet, because badNet may be called at any time.
+     */
+    private fun showLoadFailed() {
+        if (mHistoryReceived || !::mSimpleStringAdapter.isInitialized) {
+            return
+        }
+        showEmptyText(EMPTY_TEXT_FAILED)
+    }
+
     override fun badNet() {
+        showLoadFailed()
     }
 }
